The badge view always draws its text at the full text size, whatever the size of the circle behind it. In a badge with a small fixed size, a longer count runs past the edge of the circle and becomes hard to read. Screens should be able to ask for the text to be drawn smaller when it would not otherwise stay on the circle. It must never grow beyond the normal text size or drop below a readable minimum: 8sp by default, adjustable per badge. Badges that do not ask for this must look exactly as they do today.

The drawing code takes the text size straight from the TextView: onDraw calls textPaint.setTextSize(getTextSize()) and then centres the string on the circle. Nothing between those two steps compares the text with the circle. The circle comes from viewWidth and viewHeight, the text from the font size, and the two never meet. Whenever the view is small relative to its text, the string simply runs over the edge.

A concrete case shows it. Take a view 40 pixels square with a text size of 30, where the string measures 48 wide, the ascent is -28 and the descent is 8. The circle has radius 20. The text is centred at x = 20, so it runs from -4 to 44, beyond the view on both sides. The baseline is 20 - 8 + 18 = 30, so the height of 36 spans 2 to 38. Even the part inside the view has its corners off the coloured disc.

This matters because the view is used for badges: TaskDetailActivity and MyTaskDetailActivity both hold one in a field called badge_count. Counts grow, and a layout that suits one digit is not necessarily right for three. Setting a smaller text size by hand would penalise the short counts for the sake of the long ones, so the size has to follow the actual string.

I make this an option that is off by default. Existing screens may have been tuned by eye with text that slightly touches the rim, and shrinking it unasked would change how they look. With fitTextToCircle false, the conditional in onDraw picks getTextSize(), which is the value used now, and the string passed to drawText is the same getText().toString(), only held in a local so it can also be measured.

The right thing to test against is the circle, not the view's rectangle. Comparing the text width with the view width would accept a string 40 wide in a 40 pixel badge, although only a line of no height could occupy the full diameter. The text box is centred on the circle by the existing baseline formula and the centre alignment, so its furthest points are its corners. It stays on the disc exactly when its diagonal is no longer than the diameter. That is also why I don't lean on the platform's own text autosizing, which works with a rectangular area and isn't present on older Android versions.

For the size itself, one proportional step is enough. Text width and the ascent-to-descent height both scale practically linearly with the font size, so multiplying the size by diameter over diagonal brings the diagonal down to the diameter. A loop that steps the size down and measures again would give nearly the same answer with more work on every draw. Hinting can make the result a fraction of a pixel off, which is not noticeable in a badge.

In the example above, the diagonal of a 48 by 36 box is 60 and the diameter is 40, so the size goes from 30 to 20. The text then measures about 32 by 24, with a diagonal of 40, and runs from 4 to 36 horizontally. Because the font metrics are read after the size is set, the baseline follows on its own: the descent is about 5.3, giving roughly 20 - 5.3 + 12 = 26.7. The centring code needs no adjustment.

Shrinking without a limit would trade one unreadable badge for another, so there is a floor. The default is 8sp, converted in the constructor with TypedValue so that it respects density and the user's font scale. If that works out at 16 pixels and a string of 160 by 36 has to go into the same circle, the proportional size would be about 7.3 and the floor gives 16 instead. That text still spills over, and a screen that prefers otherwise can lower the limit. The floor must not enlarge anything either: a badge whose own text size is already below the minimum keeps its size, which the outer Math.min guarantees.

For the diameter I use the smaller of the two view dimensions, while drawCircle uses the larger. The header says onMeasure squares the view, so these normally agree, but a parent can still lay a child out at some other size. In that case part of the circle lies outside the view, and fitting to the smaller side keeps the text in the part that can be seen. I halve and double the value with integer arithmetic because the circle's radius is also rounded down: a 41 pixel view gets a radius of 20, so the usable diameter is 40.

Two small cases fall out safely. An empty string has a width of zero but still a height, so it may get a reduced size, and nothing is drawn anyway. A view with no size yet has a diameter of zero, and the result is then the floor or the normal size, whichever is smaller. There is no division by zero, because a zero diagonal always returns early with the full size.

The calculation belongs in onDraw rather than in a stored value. The text, the text size and the view size can each change on their own, and the present code already reads the text size afresh on every draw. Working it out there means no extra bookkeeping, at the cost of one more text measurement when the option is on. Both setters call invalidate so the change shows without waiting for another reason to redraw. Neither needs a layout pass, since neither feeds into the measured size. I leave out an XML attribute, as it would need a declaration in the resources; it can follow if layouts want it.

A test should pin down that, with the option off, the paint ends up with getTextSize() even for an overlong string. With it on, a string that already fits should keep the full size, an overlong one should end with a diagonal no longer than the diameter within a small tolerance, and a very long one should stop at the minimum. One more case should cover a text size below the minimum, which must stay as it is.

@@ -2,7 +2,7 @@
  * TextView that replaces normal text rendering with its own drawing: a filled circle with the text
  * centred on it. onMeasure squares the view, onLayout caches the final size, and onDraw draws from
  * those cached values. Because onDraw does not call the superclass, only this custom drawing
- * appears.
+ * appears. On request, text too big for the circle is drawn smaller so that it stays on it.
  */
 package com.obbelia.app.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obbelia.app.R;
@@ -33,6 +34,18 @@
     PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Default lower limit for fitted text, in sp.
+     */
+    private static final float DEFAULT_MIN_FIT_TEXT_SP = 8;
+    /**
+     * When true, onDraw shrinks text that would otherwise run over the edge of the circle.
+     */
+    private boolean fitTextToCircle = false;
+    /**
+     * Fitting never shrinks the text below this size, in pixels.
+     */
+    private float minFitTextSize;
 
     public CircleBgTextView(Context context) {
         this(context, null);
@@ -63,6 +76,8 @@
         // 2 centres it horizontally.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+
+        minFitTextSize = spToPx(DEFAULT_MIN_FIT_TEXT_SP);
     }
 
     @Override
@@ -88,15 +103,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(pfd);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.max(viewWidth,viewHeight) / 2, bgPaint);
-        // The text size is copied from the TextView on every draw, so setTextSize also resizes the
-        // drawn text.
-        textPaint.setTextSize(getTextSize());
+        String text = getText().toString();
+        // The text size is read from the TextView on every draw, so setTextSize also resizes the
+        // drawn text. With fitting on, that size is the upper limit.
+        textPaint.setTextSize(fitTextToCircle ? getFittedTextSize(text) : getTextSize());
         // For example, with height 100, ascent -30 and descent 8, the baseline is 50 - 8 + 19 =
         // 61.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically around the baseline.
         float top = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-        canvas.drawText(getText().toString(), viewWidth / 2, top, textPaint);
+        canvas.drawText(text, viewWidth / 2, top, textPaint);
     }
 
     @Override
@@ -106,6 +122,45 @@
         bgPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether text too big for the circle is drawn smaller. Off by default.
+     */
+    public void setFitTextToCircle(boolean fit) {
+        fitTextToCircle = fit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that fitting may shrink the text to.
+     */
+    public void setMinFitTextSize(float sp) {
+        minFitTextSize = spToPx(sp);
+        invalidate();
+    }
+
+    /**
+     * Returns the size in pixels at which the text stays on the circle, between minFitTextSize
+     * and getTextSize(). Text already smaller than the minimum is not enlarged.
+     */
+    private float getFittedTextSize(String text) {
+        float size = getTextSize();
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box is centred on the circle, so it fits when its diagonal does.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        // Rounded down to an even number, like the radius in onDraw.
+        int diameter = Math.min(viewWidth, viewHeight) / 2 * 2;
+        if (diagonal <= diameter) {
+            return size;
+        }
+        return Math.min(size, Math.max(size * diameter / diagonal, minFitTextSize));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void setTextPaintColor(int color) {
         textPaint.setColor(color);
     }
